When a product has a special price, the product grid shows only that special price and the regular price disappears. Shoppers cannot see that the item is discounted or by how much. A discounted row should show the special price followed by the regular price, crossed out. Rows without a special should look exactly as they do now.

Today `ProductAdapter.getView` reads `special` with `optString` and puts a single string into the `productPrice` view. If `special` is the literal "false", it shows `price`. Otherwise it shows `special` alone. For a product with special "$80.00" and price "$100.00", the row reads "$80.00", which looks the same as an item that simply costs $80. The data to show the discount is already in each product object. The adapter just throws the regular price away.

The row layout has one price view, and I would rather not add a second view to the layout for this. A `SpannableString` lets the same `TextView` hold both amounts. The text becomes special, a space, then price. A `StrikethroughSpan` covers only the price part, from `special.length() + 1` to the end. With the example above the text is "$80.00 $100.00", and the span runs over characters 7 to 14, so only "$100.00" is crossed out. A product with special "false" and price "$45.00" still shows plain "$45.00". This needs `SpannableString`, `Spanned` and `StrikethroughSpan` imported next to the existing `TextUtils` import. All three are platform classes.

Some edge cases need care. If `price` comes back empty, the span would have zero length, and Android rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. If `price` equals `special`, crossing it out makes no sense. In both cases the row shows the special alone, which is exactly today's output. A missing `special` key gives "" from `optString`. That is not "false", so today the row shows an empty price. I do not keep that behaviour, since with a non-empty price it falls under the strikethrough branch, not the "show special alone" branch.

Rows are recycled, so the price view may still hold a spanned value from an earlier discounted product. Each branch calls `setText` with a fresh value, and a plain `String` replaces any earlier spans. A non-discounted row that reuses a discounted row's view therefore loses the strikethrough. Nothing else in the activity reads the price text. The click handler passes only `product_id` and `name`, so the request, the filters and the product screen are untouched.

A test should load a reply holding one product with a special and one without. It should then check three things. The discounted row's text is "special price" and shows a `StrikethroughSpan` starting right after the space. The plain row's text is only the price, with no spans. A product whose price equals its special shows the special alone with no span.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,8 +138,21 @@
             JSONObject product = getItem(position);
             ((TextView) convertView.findViewById(R.id.productName)).setText(product.optString("name"));
             String special = product.optString("special");
-            ((TextView) convertView.findViewById(R.id.productPrice)).setText(
-                    "false".equals(special) ? product.optString("price") : special);
+            String price = product.optString("price");
+            TextView priceView = (TextView) convertView.findViewById(R.id.productPrice);
+            if ("false".equals(special)) {
+                priceView.setText(price);
+            } else if (price.length() == 0 || price.equals(special)) {
+                // Nothing to compare against, so the special price stands alone.
+                priceView.setText(special);
+            } else {
+                // A discounted product shows the special price followed by the regular price
+                // struck through: "$80.00 $100.00" with only "$100.00" crossed out.
+                SpannableString both = new SpannableString(special + " " + price);
+                both.setSpan(new StrikethroughSpan(), special.length() + 1, both.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                priceView.setText(both);
+            }
             // The image box is a quarter of the screen width on each side; on a 1080 pixel wide
             // screen that is 270 by 270.
             LoadImagewithPicasso.getContext(getContext()).loadImageWithPlaceholder(
